The filter component repeats two small pieces of logic. The bounds check on a spinner position is written out in both setChoices and apply, and the key for the saved position is built separately in setChoices and onSaveInstanceState. Each pair should live in one place, so a later change to either cannot make the copies drift apart.

Today the list-based setChoices picks a start position from `mValues.indexOf(selectedValue)`. It lets a saved position under `getClass().getName()` override that, then calls `setSelection` only when `position >= 0 && position < mValues.size()`. The `onSaveInstanceState` method writes under the same `getClass().getName()` key. The `apply` method repeats the same two-sided bounds check before it reads `mValues.get(position)`. The two sides must agree. If the save key and the restore key ever differed, the restored position would be silently lost. If one bounds check were tightened and the other were not, a stale saved position could select one thing and apply another.

I want one private method that returns the state key and one that says whether a position points at a current choice. Both setChoices and the save/apply pair will use them. I could instead store the key in a field set in the constructor. A method that returns `getClass().getName()` keeps the value tied to the subclass, just as it is now, and adds no state. I keep the bounds check as a method rather than folding it into a shared "select if valid" helper. The two callers act differently on a valid position, one selecting and one applying, so only the predicate is really shared.

Behaviour must stay exactly as it is. Subclasses such as the group, institution, tag and sort filters, and FilterFragment, call only setChoices, apply and onSaveInstanceState, and none of those signatures change. The saved bundle key stays the class name, so state saved before this refactor still restores. A test should pin down three cases: that a saved position wins over selectedValue, that an out-of-range saved position is ignored, and that apply writes the value at the chosen position.

Two examples. With values [-1, 7] and selectedValue 9, indexOf gives -1. The check fails before and after, so no selection is set. With the same values and a bundle holding 3 under the class name, the position becomes 3. That fails `3 < 2` in both versions, so the spinner keeps its default. Meanwhile apply, with the spinner at 1, calls setValue with 7 in both versions.

@@ -53,9 +53,9 @@
         mSpinner.setAdapter(adapter);
         int position = mValues.indexOf(selectedValue);
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(getClass().getName(), position);
+            position = savedInstanceState.getInt(getStateKey(), position);
         }
-        if (position >= 0 && position < mValues.size()) {
+        if (isValidPosition(position)) {
             mSpinner.setSelection(position);
         }
     }
@@ -86,15 +86,25 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(getClass().getName(), mSpinner.getSelectedItemPosition());
+        outState.putInt(getStateKey(), mSpinner.getSelectedItemPosition());
     }
 
     public void apply(Options options) {
         int position = mSpinner.getSelectedItemPosition();
-        if (position >= 0 && position < mValues.size()) {
+        if (isValidPosition(position)) {
             setValue(options, mValues.get(position));
         }
     }
 
+    /** Key under which the chosen position is kept across recreation. */
+    private String getStateKey() {
+        return getClass().getName();
+    }
+
+    /** Whether position points at one of the current choices. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mValues.size();
+    }
+
     protected abstract void setValue(Options options, long value);
 }
